The first remark, the repeated remark and the like on the punch-clock detail screen each carry their own full copy of the same request handling: progress dialog, error toast, and the login prompt with token reset for codes 1023 and 1024. The two remark calls also repeat the same login and empty-content checks. A change to any of these rules has to be made several times, and a missed copy would make the actions behave differently. Each shared rule should be stated once. Users and callers must notice no difference in messages, order, requests or results.

The three write actions of this class, user_remark, user_remarkAgain and user_likeClock, each build an anonymous SimpleNetCallback of Void. Reading them side by side, onPrepare, onPeace and onFailure run the same statements in all three. Only onEcho varies: both remark calls run view.respUserRemark(), and the like runs view.setLikeCheckBox(type). So there are three copies of one policy and a single statement that really belongs to each action.

The part that worries me most is onFailure. It shows the server message as a long toast, and for codes 1024 and 1023 it also shows the login snackbar and resets the stored token to an empty string. That is a rule about what a rejected login means on this screen, not something particular to remarks or likes. If another code ever has to be treated the same way, three conditions must be changed together, and nothing in the code would point out that one was forgotten.

The entry to the two remark calls has the same problem on a smaller scale. Both test hasLogin first and show the login snackbar to a guest, then test the content with TextUtils.isEmpty and show the toast 点评内容不能为空. The order matters, because a guest with an empty text should be asked to log in rather than be told about the text. Today that order is explained by a comment in user_remark only, while user_remarkAgain simply happens to match it.

I want two private helpers. canRemark(content) holds the two checks in their present order, gives the user the matching feedback itself and returns whether the call may go on. writeCallback(onAccepted) builds the callback with the progress, dismissal and failure handling, and runs the given Runnable when the server accepts the write. Each public method then keeps what is its own: its parameter map, its service call and its success step.

I considered going further and having one method that also wraps Rxs.applyBase, subscribeWith and pushTask. For that I would have to write down the type that the service methods return, and these lines never spell it out. The saving would be a few lines per action, and the service call would move away from the parameters that feed it. Sharing the callback removes nearly all of the repetition while each request stays readable from top to bottom.

Merging user_remark and user_remarkAgain into one method with a flag is another option, and I reject it. They call different service methods and are separate actions for their callers. The fragment calls both by name with an id, an integer score and the text of an input field, so the public signatures have to stay as they are. The shared parts fit well below that level.

For writeCallback I return an anonymous SimpleNetCallback from a factory method rather than declaring a named subclass. The present code only ever instantiates that type with an anonymous body, so the same form is certain to fit whatever kind of type it is. The return type is NetCallback.SimpleNetCallback of Void, which lets the diamond on NetObserver infer the same element type as it does now.

The success step is passed as a lambda. That asks nothing new of the language level: the like callback already captures the parameter type without it being declared final, which needs the Java 8 rules. I write () -> view.respUserRemark() rather than view::respUserRemark on purpose. The method reference would read the view field when the request is set up, whereas the lambda reads it when the answer arrives, as the anonymous callback does today. If the base class ever clears that field, the two forms would probably behave differently.

Take user_likeClock with id "57" and type 1, where the server answers with code 1024. Under the present lines the user sees the progress dialog requested under the tag refund, then the message as a long toast, then the login snackbar, and the token becomes an empty string; setLikeCheckBox is never called. Under the new lines the same calls happen in the same order, because the body of onFailure is carried over as it stands. With code 1022 the condition is false in both versions, and only the toast appears.

Take user_remarkAgain with id "57", score 4 and an empty content, for a user who is logged in. Today the login check passes, the content check shows 点评内容不能为空 as a short toast and the method returns before building its parameters. With canRemark the same toast is shown, the helper returns false and the method returns at the same point. For a guest, the same input gives only the login snackbar in both versions, since the first check already ends the matter.

A content made only of spaces still passes, because TextUtils.isEmpty looks at null and zero length and nothing else. One could argue for rejecting it, but that would change what users can submit, and it deserves its own decision. I leave it alone and keep the comment that says so next to the check, where it now covers both remark calls.

The like does not go through canRemark, since it has no content to check. The class comment says that all writes check the login first, and that remains so. I extend the comment to say that both remarks pass through one check and that all three writes answer through one callback, so that someone who adds another write to this screen finds the common path before copying an old method.

The progress tag refund looks odd for a remark or a like, but I carry it over literally. I do not know from here whether the fragment uses the tag to find its dialog, and renaming it would bring nothing to this work. The comment that explains the pairing of the tag with onPeace moves along with the call. The notes on the failure codes and on the like checkbox also stay close to the statements they describe.

Tests should pin down the shared rules once per action, with a mocked view and service. Each of the three should reset the token and show the snackbar for 1023 and for 1024, and do neither for another code. Success should reach respUserRemark for both remarks, and setLikeCheckBox with the requested type for a like; the fragment sends both 0 and 1, so both values are worth covering. For the remarks, a guest with empty content should see the snackbar and no toast, and no request should be sent.

@@ -4,7 +4,8 @@
  * reports back to the PunchTaskClockDetailFragment held in view through a NetObserver callback.
  * The reads (app_getClockInfo, app_shareInfo) go out without a login check and send an empty token
  * for guests. The write calls (remark, remark again, like) first check AppManager.hasLogin and
- * stop with the login snackbar. Every subscription is passed to the inherited pushTask.
+ * stop with the login snackbar. Both remark calls pass through canRemark, and all three writes
+ * answer through writeCallback. Every subscription is passed to the inherited pushTask.
  */
 package com.gartatia.fragment.appointer;
 
@@ -77,6 +78,55 @@
         pushTask(disposable);
     }
 
+    // Login is checked before content, so a guest who leaves the content empty sees the login
+    // snackbar, not the empty-content toast.
+    private boolean canRemark(String content) {
+        if (!AppManager.get().hasLogin()) {
+            view.showUnLoginSnackbar();
+            return false;
+        }
+        // TextUtils.isEmpty rejects both null and the empty string, but content made only of
+        // whitespace still passes.
+        if(TextUtils.isEmpty(content)){
+            view.showTost("点评内容不能为空",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by every write call. Success carries no payload (Void), so onAccepted only learns that
+    // the write went through.
+    private NetCallback.SimpleNetCallback<Void> writeCallback(Runnable onAccepted) {
+        return new NetCallback.SimpleNetCallback<Void>() {
+            @Override
+            public void onPrepare() {
+                // Shows a progress dialog under the tag refund, which onPeace dismisses.
+                view.showProgress("refund");
+            }
+
+            @Override
+            public void onPeace() {
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onEcho(AppEcho<Void> echo) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailure(AppExp e) {
+                view.showTost(e.msg(), Toast.LENGTH_LONG);
+                // For codes 1024 and 1023 the toast is followed by the login snackbar and the
+                // stored token is reset to an empty string. Any other code only shows the toast.
+                if (e.code() == 1024 || e.code() == 1023) {
+                    view.showUnLoginSnackbar();
+                    AppManager.get().setToken("");
+                }
+            }
+        };
+    }
+
     /**
      * 用户点评打卡接口
      * @param clockid 打卡ID
@@ -84,16 +134,7 @@
      * @param content 点评内容
      */
     public void user_remark(String clockid, int score, String content) {
-        // Login is checked before content, so a guest who leaves the content empty sees the login
-        // snackbar, not the empty-content toast.
-        if (!AppManager.get().hasLogin()) {
-            view.showUnLoginSnackbar();
-            return;
-        }
-        // TextUtils.isEmpty rejects both null and the empty string, but content made only of
-        // whitespace still passes.
-        if(TextUtils.isEmpty(content)){
-            view.showTost("点评内容不能为空",Toast.LENGTH_SHORT);
+        if (!canRemark(content)) {
             return;
         }
         // content is known to be non-null here, so content+"" leaves its text unchanged. The clock
@@ -106,37 +147,7 @@
                 "methodName", "user_remark");
         Disposable disposable = Rxs.applyBase(
                 service.user_remark(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                    @Override
-                    public void onPrepare() {
-                        // Shows a progress dialog under the tag refund, which onPeace dismisses.
-                        view.showProgress("refund");
-                    }
-
-                    @Override
-                    public void onPeace() {
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
-                        // Success carries no payload (Void), so the view is only told that the
-                        // remark went through.
-                        view.respUserRemark();
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        view.showTost(e.msg(), Toast.LENGTH_LONG);
-                        // For codes 1024 and 1023 the toast is followed by the login snackbar and
-                        // the stored token is reset to an empty string. Any other code only shows
-                        // the toast.
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
-                        }
-                    }
-                }));
+                .subscribeWith(new NetObserver<>(writeCallback(() -> view.respUserRemark())));
         pushTask(disposable);
     }
 
@@ -147,12 +158,7 @@
      * @param content 点评内容
      */
     public void user_remarkAgain(String clockid, int score, String content) {
-        if (!AppManager.get().hasLogin()) {
-            view.showUnLoginSnackbar();
-            return;
-        }
-        if(TextUtils.isEmpty(content)){
-            view.showTost("点评内容不能为空",Toast.LENGTH_SHORT);
+        if (!canRemark(content)) {
             return;
         }
         // Same flow as user_remark, except that the identifier travels under the key id instead of
@@ -166,31 +172,7 @@
                 "methodName", "user_remarkAgain");
         Disposable disposable = Rxs.applyBase(
                 service.user_remarkAgain(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                    @Override
-                    public void onPrepare() {
-                        view.showProgress("refund");
-                    }
-
-                    @Override
-                    public void onPeace() {
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
-                        view.respUserRemark();
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        view.showTost(e.msg(), Toast.LENGTH_LONG);
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
-                        }
-                    }
-                }));
+                .subscribeWith(new NetObserver<>(writeCallback(() -> view.respUserRemark())));
         pushTask(disposable);
     }
 
@@ -213,34 +195,9 @@
                 "methodName", "user_likeClock");
         Disposable disposable = Rxs.applyBase(
                 service.user_likeClock(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-                    @Override
-                    public void onPrepare() {
-                        view.showProgress("refund");
-                    }
-
-                    @Override
-                    public void onPeace() {
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
-                        // Echoes the requested type back to the checkbox, so setLikeCheckBox runs
-                        // only after the server accepts the like. On failure it is not called at
-                        // all.
-                        view.setLikeCheckBox(type);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-                        view.showTost(e.msg(), Toast.LENGTH_LONG);
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
-                        }
-                    }
-                }));
+                // Echoes the requested type back to the checkbox, so setLikeCheckBox runs only
+                // after the server accepts the like. On failure it is not called at all.
+                .subscribeWith(new NetObserver<>(writeCallback(() -> view.setLikeCheckBox(type))));
         pushTask(disposable);
     }
 
